The static parts that describe this index's ability methods are private, so nothing outside the class can look one up. Code that wants to check whether the index exposes a given ability method, or recognise which one a join point belongs to, has no way to do it. A lookup by method name is wanted.

Right now `initJoinPoints` builds two `JoinPoint.StaticPart` values, one for `getEnvironmentInfo` and one for `isPushNotificationEnabled`. Each is stored in its own private static field and is used only to create the runtime `JoinPoint` handed to a closure. The method names already live in those static parts, in the signatures made by `makeMethodSig`. Code that receives a join point through `AspectRuntime` probably wants to match it against a specific ability, and other code may want to know whether this index offers a given method at all. Both would need those objects, and they are out of reach.

I plan to keep a name-keyed, read-only table of the static parts and add a public lookup that takes a method name. The keys come from `getSignature().getName()` on each static part, not from separate string literals, so a key cannot drift from the signature it stands for. I could make the two fields public instead. That would fix a per-method field layout as part of the public surface, and every new ability would need a new public field. A lookup by name grows with the table and leaves the fields private.

Ordering in the static initialiser matters here. The static block runs `initJoinPoints` before the field declarations in text order, and the existing comment depends on those fields having no initialisers. The new map field must follow the same rule: declared without a value and assigned at the end of `initJoinPoints`. If it had an initialiser, it would be overwritten with a fresh empty map after the block runs. The table is wrapped with `Collections.unmodifiableMap` so callers cannot add or remove entries. That needs imports for `Collections`, `HashMap` and `Map`. Existing callers, the closures and the push notifier, use only the Impl methods and `isPushNotificationEnabled`, and nothing they use changes.

For example, `getAbilityJoinPoint("isPushNotificationEnabled")` will return the same object as `pushEnabledJoinPoint`, the one made with line 19. `getAbilityJoinPoint("getEnvironmentInfoImpl")` or `getAbilityJoinPoint(null)` will return null, because only the two public ability methods are registered. Today none of these lookups is possible. A test should pin that both names resolve to parts whose signature names match, that unknown names give null, and that the table cannot be modified.

@@ -14,6 +14,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import aspect.AspectRuntime;
 @AbilityRetrieve(value = "com.android.business.common.ability.CommonModuleAbility")
 public class DHPushModuleAbilityIndex {
@@ -24,6 +28,9 @@
     }
     private static JoinPoint.StaticPart environmentInfoJoinPoint;
     private static JoinPoint.StaticPart pushEnabledJoinPoint;
+    // Filled at the end of initJoinPoints; like the fields above it has no initialiser, so the
+    // static block's assignment is kept.
+    private static Map<String, JoinPoint.StaticPart> abilityJoinPoints;
     private static void initJoinPoints() {
         Factory factory = new Factory("DHPushModuleAbilityIndex.java", DHPushModuleAbilityIndex.class);
         // Each static part describes a method execution: modifiers "9" are public (1) plus static
@@ -39,6 +46,17 @@
                         "com.talberel.dhpush.ability.DHPushModuleAbilityIndex", "",
                         "", "java.lang.Exception", "java.lang.Boolean"),
                 19);
+        Map<String, JoinPoint.StaticPart> byName = new HashMap<String, JoinPoint.StaticPart>();
+        byName.put(environmentInfoJoinPoint.getSignature().getName(), environmentInfoJoinPoint);
+        byName.put(pushEnabledJoinPoint.getSignature().getName(), pushEnabledJoinPoint);
+        abilityJoinPoints = Collections.unmodifiableMap(byName);
+    }
+    /**
+     * Returns the static part prepared for the ability method with the given name, such as
+     * "getEnvironmentInfo", or null if this index exposes no method of that name.
+     */
+    public static JoinPoint.StaticPart getAbilityJoinPoint(String methodName) {
+        return abilityJoinPoints.get(methodName);
     }
     @AUMethod(key = "com.android.business.common.ability.CommonModuleAbility")
     public
